The paged lists on the "mine" screen (my posts, collections, unpublished items, browsing history and teacher achievements) can show wrong content when answers arrive out of order. If a user reloads a list, or searches achievements with another keyword, while an earlier request is still running, the late answer is still handed to the view and can overwrite or extend the newer list. Once a reload has been answered, answers and reported errors from requests sent before it should no longer reach the view. Different collection types and achievement codes must not affect each other, and a failed reload must not discard anything.

The five paged fetches, getPublishList, getCollectList, getUnPublishList, getViewList and getTeacherAchievementList, share one shape. Each builds a URL, sends a GET, parses the body into an ArrayList of EduDynamicModel and passes it to the view with isRefresh and isLoadingMore captured from the call. The flags tell the view what kind of load asked for the list, but nothing tells it whether that load is still relevant. The callbacks hand over whatever arrives, in the order in which it arrives.

That order belongs to the network. Suppose my posts are on display and the user scrolls down, so page "2" is requested with isLoadingMore true. Before it answers, the user pulls to refresh and page "1" goes out with isRefresh true. If the refresh answers first, the present code calls getPublishList(list, true, false) and then getPublishList(list, false, true). The second list was fetched for the list that the refresh has just replaced, and a view that follows the flags probably appends it, giving duplicated or misplaced rows.

The achievement list has a worse form of this, because the request carries a keyword while the view only gets the achievement code back. If a search for "math" is slow and a following search for "maths" is quick, both callbacks fire with the same achievement value, and the older result lands last. The view cannot detect that from its arguments, so the presenter is the right place to settle it: it is the only party that sees both the sending and the answer.

The question is which rule decides that an answer is too old. The obvious one is to drop everything sent before the newest reload as soon as that reload is sent. I don't want that, because a reload can fail. The user would then lose a perfectly good page in exchange for nothing, while the old list is still on display. So I make the rule depend on what has been delivered: an answer is outdated only when a first-page load started after it has already reached the view.

To express that, I number the first-page loads of each list. ListTrack holds the number last started and the number last delivered. A first-page load takes a new number, and a load-more request takes the number of the first-page load most recently started, since that is the list it follows. isOutdated is then a single comparison: the load's own number is smaller than the last delivered one.

Running the posts example through this, the first load is number 1 and its delivery sets mLastDelivered to 1. The load-more request also carries 1. The refresh takes 2, and when it answers, 2 < 1 is false, so the list is passed on and mLastDelivered becomes 2. Page "2" then arrives carrying 1, and 1 < 2 is true, so the callback returns before parsing. If page "2" arrives before the refresh, 1 < 1 is false and it is delivered as it is today, and the refresh follows it.

For the keyword case, "math" is 1 and "maths" is 2. When "maths" answers first, mLastDelivered goes to 2 and the late "math" answer is dropped. When they answer in the order they were sent, both are delivered and the view ends on "maths", exactly as now. If "maths" fails, nothing has been marked, so a late "math" answer still gets through.

A load-more request sent while a refresh is still pending needs a decision. It could belong to the list on display or to the one on its way. I attach it to the one on its way, because a view may well reset its page counter when it asks for the refresh, in which case the next page really does follow the refreshed list. That also keeps the change conservative: only requests sent before the answered reload are ever dropped. For the same reason a load-more answer never moves mLastDelivered. Otherwise it could retire older pages before the refresh it follows has arrived.

Lists have to be kept apart by what the view can tell apart. Collections come back with objectType and achievements with the achievement code, so those values go into the key, and loading one collection type leaves another type's pending answers alone. The type argument of getPublishList is not returned to the view, nor are videoType and data of getCollectList or the keyword. They stay out of the key on purpose: a reload with a different filter replaces the same list from the view's side, and that is precisely when the older answer must not win.

Empty bodies need care, since the methods differ. For my posts and collections an empty body produces no view call, so it must not count as delivered either. I therefore mark delivery immediately before the view call, inside the non-empty branch. The other three parse without that check and may pass a null list on. That remains so, and it counts as delivered because the view has been told. Marking after parsing also means that a body Gson rejects does not retire older loads.

Errors need the same treatment where the presenter reports them. The unpublished and history fetches override onFailure and call onError, so an abandoned page could raise an error over a list that has already been refreshed successfully. Those two handlers make the same check first. The other three leave failures to the base callback, and I leave that alone, since adding new error reports would be a separate decision.

One alternative is to hand the view a request number and let it choose, but that changes the CloudMineView signatures and every implementer with them. Cancelling the older request would be another route, but nothing in these methods keeps a handle to cancel with, and cancelling at send time brings back the failed-reload problem. The counters need only a map and two small classes, and EditTeachingInformationActivity, which uses this presenter to post a head photo, is unaffected. The counters are unsynchronised, which relies on the callbacks arriving on the main thread; they already drive the view directly, so that is probably so.

One consequence needs checking in the views. A load-more request whose answer is dropped gets no callback of its own, so a footer spinner has to be cleared by the refresh answer that came before. That is probably the case already, as a refresh usually resets the whole list, but I would confirm it on each screen. The opening comment, which calls the view the only shared state, also has to be corrected, as does the field comment that says every result is received.

Tests should use a fake request model that holds callbacks so they can be answered in any order. They should pin down that a page sent before a refresh is dropped after the refresh answers and delivered before it, that a failed refresh leaves the older page deliverable, that two first-page loads answered in reverse keep only the newer, that two objectType values do not interfere, that an empty refresh body for my posts retires nothing, and that an outdated failure in the history list does not reach onError.

@@ -3,8 +3,10 @@
  * its input, asks UserMethod for the endpoint URL, and sends either a GET through
  * mIIOModel.getNetRequest or a Gson-serialized JSON body through postNetJsonRequest. An anonymous
  * XRequestCallBack parses the response with Gson and passes the typed result to the matching
- * CloudMineView method. The view held in mCloudMineView is the only state the methods share. It
+ * CloudMineView method. The methods share two pieces of state. The view held in mCloudMineView
  * must be set before any response arrives, because callbacks use it without a null check.
+ * mListTracks records, for each paged list, which first-page load reached the view last, so that
+ * a late answer to an older load is not passed on.
  */
 package melvelor.teacher.teaching.mvp.presenter;
 
@@ -36,14 +38,83 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudMinePresenter extends BasePresenter implements ICloudMinePresenter {
 
     /**
-     * Receives every parsed result and error. Callbacks read this field when they fire, so
-     * replacing it sends the responses of requests still in flight to the new view.
+     * Receives the parsed results and errors, except those of outdated list loads. Callbacks read
+     * this field when they fire, so replacing it sends the responses of requests still in flight
+     * to the new view.
      */
     private CloudMineView mCloudMineView;
+
+    /**
+     * One entry for each list the view can tell apart, created when the list is first requested.
+     */
+    private final Map<String, ListTrack> mListTracks = new HashMap<>();
+
+    /**
+     * Numbers the first-page loads of one list, starting from 1. Zero means none so far.
+     */
+    private static class ListTrack {
+        private int mLastStarted;
+        private int mLastDelivered;
+    }
+
+    /**
+     * The place of a single request in the order of loads of its list.
+     */
+    private static class ListLoad {
+        private final ListTrack mTrack;
+        private final boolean mIsLoadingMore;
+        private final int mNumber;
+
+        ListLoad(ListTrack track, boolean isLoadingMore) {
+            this.mTrack = track;
+            this.mIsLoadingMore = isLoadingMore;
+            // A first-page load takes a new number. A further page shares the number of the
+            // first-page load it follows.
+            if (!isLoadingMore) {
+                track.mLastStarted++;
+            }
+            this.mNumber = track.mLastStarted;
+        }
+
+        /**
+         * True once a first-page load started after this request has reached the view. A newer load
+         * that is still pending or has failed does not count.
+         */
+        boolean isOutdated() {
+            return mNumber < mTrack.mLastDelivered;
+        }
+
+        /**
+         * To be called right before the view gets the list. Only a first-page load replaces the
+         * list, so further pages leave the record as it is.
+         */
+        void markDelivered() {
+            if (!mIsLoadingMore) {
+                mTrack.mLastDelivered = mNumber;
+            }
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent.
+     *
+     * @param listKey       names the list, including any code that is returned to the view with it
+     * @param isLoadingMore false when the request loads the list from its first page
+     */
+    private ListLoad startListLoad(String listKey, boolean isLoadingMore) {
+        ListTrack track = mListTracks.get(listKey);
+        if (track == null) {
+            track = new ListTrack();
+            mListTracks.put(listKey, track);
+        }
+        return new ListLoad(track, isLoadingMore);
+    }
 
     /**
      * Replaces the target view. Pending callbacks deliver to the new view because they read the
@@ -314,13 +385,18 @@
         // size, page and type go straight into the URL. Only userId is checked here.
         String url = UserMethod.getPublishList(userId, size, page, type);
         if (TextUtils.isEmpty(url)) return;
+        // The view is not told the type, so a load with another type replaces the same list.
+        final ListLoad listLoad = startListLoad("publish", isLoadingMore);
         mIIOModel.getNetRequest(url, new XRequestCallBack() {
             @Override
             public void onXSuccess(@NonNull String result) {
+                if (listLoad.isOutdated()) return;
+                // An empty body never reaches the view, so it does not count as delivered.
                 if (!TextUtils.isEmpty(result)) {
                     Type type = new TypeToken<ArrayList<EduDynamicModel>>() {
                     }.getType();
                     ArrayList<EduDynamicModel> list = mGson.fromJson(result, type);
+                    listLoad.markDelivered();
                     // isRefresh and isLoadingMore are captured as finals and sent back with the
                     // list, pairing each response with the kind of load that asked for it.
                     mCloudMineView.getPublishList(list, isRefresh, isLoadingMore);
@@ -347,15 +423,19 @@
         // collection type the answer is for.
         String url = UserMethod.getCollectList(userId, size, page, objectType, videoType, data);
         if (TextUtils.isEmpty(url)) return;
+        // Each collection type is a list of its own, so loading one never outdates another.
+        final ListLoad listLoad = startListLoad("collect/" + objectType, isLoadingMore);
         // Only success is overridden. Failures and network errors get the base callback's handling
         // alone.
         mIIOModel.getNetRequest(url, new XRequestCallBack() {
             @Override
             public void onXSuccess(@NonNull String result) {
+                if (listLoad.isOutdated()) return;
                 if (!TextUtils.isEmpty(result)) {
                     Type type = new TypeToken<ArrayList<EduDynamicModel>>() {
                     }.getType();
                     ArrayList<EduDynamicModel> list = mGson.fromJson(result, type);
+                    listLoad.markDelivered();
                     mCloudMineView.getCollectList(list, objectType, isRefresh, isLoadingMore);
                 }
             }
@@ -372,20 +452,25 @@
         if (isTextsIsEmpty(userId)) return;
         String url = UserMethod.getUnPublishList(userId, size, page);
         if (isTextsIsEmpty(url)) return;
+        final ListLoad listLoad = startListLoad("unpublish", isLoadingMore);
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
             public void onXSuccess(@NonNull String result) {
+                if (listLoad.isOutdated()) return;
                 // Unlike the earlier list fetches, the body is parsed without an emptiness check.
                 // For empty input Gson returns null, which is then passed to the view as the list.
                 Type type = new TypeToken<ArrayList<EduDynamicModel>>() {
                 }.getType();
                 ArrayList<EduDynamicModel> list = mGson.fromJson(result, type);
+                listLoad.markDelivered();
                 mCloudMineView.getUnPushlishList(list, isRefresh, isLoadingMore);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Transport failures reach the view as toString text, with the refresh flags
+                // The failure of an outdated load says nothing about the list now on display.
+                if (listLoad.isOutdated()) return;
+                // Other transport failures reach the view as toString text, with the refresh flags
                 // dropped.
                 mCloudMineView.onError(error.toString());
             }
@@ -407,12 +492,15 @@
         // URL.
         String url = UserMethod.getViewList(userId, pageIndex, pageSize);
         if (isTextsIsEmpty(url)) return;
+        final ListLoad listLoad = startListLoad("view", isLoadingMore);
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
             public void onXSuccess(@NonNull String result) {
+                if (listLoad.isOutdated()) return;
                 Type type = new TypeToken<ArrayList<EduDynamicModel>>() {
                 }.getType();
                 ArrayList<EduDynamicModel> list = mGson.fromJson(result, type);
+                listLoad.markDelivered();
                 // The refresh and load-more flags come back unchanged alongside the parsed history
                 // list.
                 mCloudMineView.getViewList(list, isRefresh, isLoadingMore);
@@ -420,6 +508,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // As with the unpublished list, an outdated load fails without telling the view.
+                if (listLoad.isOutdated()) return;
                 mCloudMineView.onError(error.toString());
             }
         });
@@ -461,12 +551,17 @@
         // This method and getTeacherAchievementStatistics also stop when mIIOModel is null, a
         // guard the other methods skip.
         if (isObjectNull(mIIOModel)) return;
+        // The keyword is not part of the key. A search with a new keyword replaces the list of the
+        // same achievement code, and the answer for the old keyword must not come back over it.
+        final ListLoad listLoad = startListLoad("achievement/" + achievement, isLoadingMore);
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
             public void onXSuccess(String result) {
+                if (listLoad.isOutdated()) return;
                 Type type = new TypeToken<ArrayList<EduDynamicModel>>() {
                 }.getType();
                 ArrayList<EduDynamicModel> list = mGson.fromJson(result, type);
+                listLoad.markDelivered();
                 // The achievement code is captured and returned with the list, together with both
                 // paging flags.
                 mCloudMineView.getTeacherAchievementList(list, achievement, isRefresh, isLoadingMore);
